Screen reader users get the post title as ordinary text: they cannot jump to it by heading, and nothing is spoken when the title changes on an open screen. Expose it as a heading and have a changed title read out, but not an unchanged one.

makeMainTextView builds a plain TextView, sets its text and its typeface, and returns it. The title therefore looks like a heading only through its style, and accessibility services receive no heading flag. changeCurrentTitle assigns the new text to the tracked view in place. PostCityOrRegionFragmentAbTest calls it with a name, so the title can change while the user's focus is probably elsewhere on the screen. Without a live region, a screen reader has no reason to speak that change.

I set both properties where the TextView is created, because every view that makeMainTextView returns then carries them, whichever PostScreenTitleStyle is used. ViewCompat fits better than the platform setters: the platform heading property only exists from API 28, and androidx.core is already in use here through ResourcesCompat. The live region is polite rather than assertive, since a new title should not interrupt speech in progress. Calling announceForAccessibility from changeCurrentTitle would also speak the text, but a live region describes the view itself and leaves the timing to the accessibility service.

The live region has one side effect to handle. Assigning the same string again probably still sends a content change event, so the title could be repeated for no reason. changeCurrentTitle therefore has to compare the shown text with the argument first. The comparison needs toString, because TextView.text is a CharSequence. The return value stays Unit when a view exists and null when currentTitle is null.

For example, with "Region" shown, changeCurrentTitle("Tashkent") today replaces the text silently; afterwards it replaces the text and the polite live region lets it be read out. A second changeCurrentTitle("Tashkent") today assigns the text again, and afterwards assigns nothing. A test should pin down that the created view is a heading with a polite live region, that a different title replaces the text, and that an equal title triggers no text change. Actual speech still has to be checked with TalkBack on a device.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import kz.albevo.kolesadesign.R as DesignR
 import kz.albevo.sdk.util.domain.model.Padding
@@ -75,7 +76,10 @@
      * height stay those of the last setTitle.
      */
     fun changeCurrentTitle(title: String): Unit? = currentTitle?.run {
-        text = title
+        // The title is a live region, so setting the same text again could have it read out twice.
+        if (text.toString() != title) {
+            text = title
+        }
     }
 
     private fun makeMainTextView(
@@ -93,7 +97,17 @@
         return TextView(context, null, 0, resId).apply {
             this.text = text
             typeface = mediumFont
+            exposeToScreenReaders(this)
         }
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump to it, and as a polite
+     * live region, so that a title changed in place is read out without interrupting speech.
+     */
+    private fun exposeToScreenReaders(view: TextView) {
+        ViewCompat.setAccessibilityHeading(view, true)
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun addLineHeight(view: TextView, titleStyle: PostScreenTitleStyle) {
